The home dashboard's relationship-day count is checked for only one start date, set before the screen opens. The years, months and days text is a fixed string that the calendar does not always produce, so the check can go wrong in the first days of a month. Please cover the count properly: several start dates, near and far, moved by the partner while my screen is open, in both display formats, including switching back to plain days. The expected text must be right on any day the tests run, and every existing dashboard check must stay.

The dashboard test sets one start date, one year, two months and three days before today, and posts it before the main activity starts. It then checks the count in whole days, turns `day_count_day` off, has the partner post a new mood, and checks the count as years, months and days. So each format is tried with one date, and that date never moves while the screen is open.

The second gap is in the expected text. `"1 Year 2 Month 3 Day "` is a literal, while the start date comes from calling `minusYears(1)`, `minusMonths(2)` and `minusDays(3)` on today, in that order. Calendar subtraction does not always reverse calendar counting. The comment claims that both formats have fixed parts, and that is not true for every date.

Take a run on 1 May 2024. The present lines go back to 1 May 2023, then 1 March 2023, then 26 February 2023. Counting forward from there, fourteen months lead to 26 April 2024, and five days remain until 1 May. An app that counts this way shows `1 Year 2 Month 5 Day `, and the literal with 3 fails although nothing is broken. On 15 June 2024 the start is 12 April 2023, the forward count gives three days, and the literal is right.

I take the days off first, then the years and months. On 1 May 2024 that gives 28 April 2024, then 28 April 2023, then 28 February 2023. Fourteen months forward is 28 April 2024, and three days remain, so the text is `1 Year 2 Month 3 Day ` again. The whole-day count from that start is 428, and it is computed from the same date, so both formats agree about what they measure.

The order alone does not settle every case. On 3 May 2024, three days back is 30 April, and two months before 30 April 2023 is 28 February 2023, because February has no 30th. The forward count is then one year, two months and five days. For this reason the expected text is built from `Period.between(start, today)` and not from the numbers passed in. The wording, the order of the parts and the trailing space stay pinned exactly.

I considered keeping the literal and choosing a start date that can never borrow from a month. On the first of a month, no earlier start has a day of the month below today's, so the days part would have to be zero. I do not know how the app words a zero part, and I do not want to settle that by guessing. Using `Period` is simpler and states the calendar rule directly. I assume the app also counts forward from the start date, which is probable but still has to be checked on such a date.

For the same reason, the dates used for the long format all have at least one year, one month and one day: 1/2/3, 2/7/12 and 5/11/20. A shortened month can add only a few days to the days part, so 20 cannot grow into another month, and no part falls to zero. A start 45 days ago is useful too, but it has no years part, so I check it only in whole days.

The far date is chosen with the whole-day count in mind. Five years, eleven months and twenty days before 15 June 2024 is 26 June 2018, which is 2181 days. A span that long crosses a leap day and passes a thousand. An app that multiplies years by 365, or that groups the digits, would give a different text. The present start gives a count of a little over four hundred, which would not reveal digit grouping.

Moving the date while the screen is open needs something to wait for. I do not rely on the date post sending a push of its own, because the present lines only say that a partner's new mood triggers the profile reload. So the partner posts the date first and a new mood second. Once my screen shows that mood, the profile behind it was read after both posts, and the day count can be compared directly. Waiting for the day text itself would also work, but a wrong count would then end as a timeout instead of showing the two texts side by side.

That wait only means something if the mood really changes. A repeated mood would already be on the screen, and the wait would end before any reload. The reload helper therefore reads the partner's mood on my screen and posts the other one of the two emoji the test already uses. In the first test the partner starts with the sunglasses emoji, so the helper posts the rose, which is the same sequence as today.

The setting needs the same treatment, since the new format appears with the next profile load and not at the moment of saving. The long-format test saves `day_count_day` as false once, then goes through the three dates with a reload after each. At the end it saves true, reloads, and expects the last date in whole days. The present test only switches the setting off, so a screen that stuck with the long format would pass it.

I put the two formats in tests of their own and do not add more steps to the first one. That test already covers names, moods, the side menu and the reported version, and a failure in the day arithmetic there says little about its cause. It keeps its whole-day check and still follows a new partner mood, after which the day count must be the same as before. The long-format check for one year, two months and three days moves to its new test, so nothing that is verified now is lost.

The posting of the date as epoch seconds at noon UTC, the saving of the setting and the two expected texts would each be written several times, so each becomes a small private function. The noon rule keeps its explanation in one place. Both expected texts read today's date in UTC, as the present lines do. A run that crosses midnight UTC between computing the start and comparing the texts could still be off by one day, which is the case now as well, and I leave it.

What the tests should pin down is therefore the following. The whole-day count follows a start date that moves further back and then much nearer. The long format follows three different dates with exact text, and the setting works in both directions. The new cases depend on the test server accepting a second date from the same partner. That is probably so, since the post simply carries a new date, but it is the first thing to check if one of the new tests stops at its second date.

@@ -2,7 +2,9 @@
  * Checks the home dashboard under Robolectric for a paired couple made on TestSupport's server:
  * names, the partner's mood, the relationship-day count, the side menu, and what the app reports
  * to auth/me. The partner changes data through REST posts; the test then waits for the change to
- * reach my screen. Further tests pick a mood through the emoji picker from either of two entry
+ * reach my screen. Two tests have the partner move the relationship's start date while my screen
+ * is open, and check the day count in both of its formats.
+ * Further tests pick a mood through the emoji picker from either of two entry
  * points and check it reaches the partner's view of my profile. The last test opens each entry of
  * the partner-action menu and checks the "page" extra of the activity it starts.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
@@ -51,16 +54,53 @@
         return me to partner
     }
 
-    @Test
-    fun dashboardShowsBothPartnersDaysAndPlanAndFollowsThePartnersChanges() {
-        val (me, partner) = couple()
-        // A start date one year, two months and three days before today in UTC, so both day-count
-        // formats have fixed parts.
-        val start = LocalDate.now(ZoneOffset.UTC).minusYears(1).minusMonths(2).minusDays(3)
-        // Sent as epoch seconds at noon UTC, which keeps the date the same whatever the time of
-        // day.
+    /**
+     * A start date this long before today in UTC. The days are taken off first, so counting forward
+     * from it gives the same parts again, unless a short month cuts the day of the month.
+     */
+    private fun startBefore(years: Long, months: Long, days: Long): LocalDate =
+        LocalDate.now(ZoneOffset.UTC).minusDays(days).minusYears(years).minusMonths(months)
+
+    /**
+     * Sets the relationship's start date as the partner. Sent as epoch seconds at noon UTC, which
+     * keeps the date the same whatever the time of day.
+     */
+    private fun setStartDate(partner: String, start: LocalDate) {
         TestSupport.postAs(partner, "relation_ship/set_relation_date",
             "date" to start.atTime(12, 0).toEpochSecond(ZoneOffset.UTC).toString())
+    }
+
+    /** The count as the days_count string shows it: whole UTC days from the start date to today. */
+    private fun inDays(main: ActivityMain, start: LocalDate): String =
+        main.getString(R.string.days_count, ChronoUnit.DAYS.between(start, LocalDate.now(ZoneOffset.UTC)).toString())
+
+    /** The count with day_count_day off: exact text, including the trailing space after "Day". */
+    private fun inYearsMonthsDays(start: LocalDate): String {
+        val period = Period.between(start, LocalDate.now(ZoneOffset.UTC))
+        return "${period.years} Year ${period.months} Month ${period.days} Day "
+    }
+
+    /** Takes effect on my screen with the next profile load. */
+    private fun saveDayCountDay(on: Boolean) {
+        SharedPreferencesHelper(RuntimeEnvironment.getApplication()).sharedPreferencesSave("day_count_day", on)
+    }
+
+    /**
+     * Makes my screen load the profile again: the partner posts a mood other than the one shown
+     * (the change arrives as a push), and the test waits until my screen shows it.
+     */
+    private fun reloadProfile(partner: String, root: View) {
+        val shown = text(root, R.id.emojiTextViewPartner)
+        val mood = if (shown == "\uD83C\uDF39") "\uD83D\uDE0E" else "\uD83C\uDF39"
+        TestSupport.postAs(partner, "profile/update", "mood" to mood)
+        TestSupport.waitFor { text(root, R.id.emojiTextViewPartner) == mood }
+    }
+
+    @Test
+    fun dashboardShowsBothPartnersDaysAndPlanAndFollowsThePartnersChanges() {
+        val (me, partner) = couple()
+        val start = startBefore(1, 2, 3)
+        setStartDate(partner, start)
         // The partner's mood, given as a surrogate-pair escape, checked verbatim on my screen
         // below.
         TestSupport.postAs(partner, "profile/update", "mood" to "\uD83D\uDE0E")
@@ -70,10 +110,7 @@
 
         assertEquals(me, text(root, R.id.tvUsername))
         assertEquals("\uD83D\uDE0E", text(root, R.id.emojiTextViewPartner))
-        // Counted in whole UTC days from the start date to today, as the days_count string is
-        // expected to show it.
-        val days = ChronoUnit.DAYS.between(start, LocalDate.now(ZoneOffset.UTC)).toString()
-        assertEquals(main.getString(R.string.days_count, days), text(root, R.id.tvRelationDays))
+        assertEquals(inDays(main, start), text(root, R.id.tvRelationDays))
         // The side menu is found in the activity rather than the fragment, and has its own
         // tvUsername.
         val menu = main.findViewById<View>(R.id.menu)
@@ -87,14 +124,48 @@
             user["platform_type"].asInt == 4 && user["version"].asInt == 317
         }
 
-        // With day_count_day off the next profile load (the partner's change arrives as a push)
-        // shows years, months and days.
-        SharedPreferencesHelper(RuntimeEnvironment.getApplication()).sharedPreferencesSave("day_count_day", false)
-        // A new partner mood is what triggers the profile reload under the changed setting.
-        TestSupport.postAs(partner, "profile/update", "mood" to "\uD83C\uDF39")
-        TestSupport.waitFor { text(root, R.id.emojiTextViewPartner) == "\uD83C\uDF39" }
-        // Exact text, including the trailing space after "Day".
-        assertEquals("1 Year 2 Month 3 Day ", text(root, R.id.tvRelationDays))
+        // A new partner mood reaches my screen and leaves the day count as it was.
+        reloadProfile(partner, root)
+        assertEquals(inDays(main, start), text(root, R.id.tvRelationDays))
+    }
+
+    @Test
+    fun dayCountInDaysFollowsEachStartDateThePartnerSets() {
+        val (me, partner) = couple()
+        setStartDate(partner, startBefore(1, 2, 3))
+        val main = startMain(me)
+        val root = home(main).requireView()
+        TestSupport.waitFor { text(root, R.id.tvPartnerName) == partner }
+
+        // First further back, over a leap day and past a thousand days, then into the last weeks.
+        for (start in listOf(startBefore(5, 11, 20), startBefore(0, 0, 45))) {
+            setStartDate(partner, start)
+            reloadProfile(partner, root)
+            assertEquals(inDays(main, start), text(root, R.id.tvRelationDays))
+        }
+    }
+
+    @Test
+    fun dayCountInYearsMonthsAndDaysFollowsTheStartDateAndTheSetting() {
+        val (me, partner) = couple()
+        setStartDate(partner, startBefore(0, 0, 45))
+        val main = startMain(me)
+        val root = home(main).requireView()
+        TestSupport.waitFor { text(root, R.id.tvPartnerName) == partner }
+
+        saveDayCountDay(false)
+        // None of these has a part that is zero, whatever today is.
+        val starts = listOf(startBefore(1, 2, 3), startBefore(2, 7, 12), startBefore(5, 11, 20))
+        for (start in starts) {
+            setStartDate(partner, start)
+            reloadProfile(partner, root)
+            assertEquals(inYearsMonthsDays(start), text(root, R.id.tvRelationDays))
+        }
+
+        // Switched on again, the same start date is shown in whole days.
+        saveDayCountDay(true)
+        reloadProfile(partner, root)
+        assertEquals(inDays(main, starts.last()), text(root, R.id.tvRelationDays))
     }
 
     @Test
